The "mine" screen measures and displays the cache size in two places, once when its views are bound and again whenever it is shown, using two copies of the same try/catch block. The copies can drift apart, and their comments already describe failure differently. There should be a single routine that refreshes the cache-size label, with the same behaviour as today.

Two places refresh the cache size. The view setup and onHiddenChanged (when `hidden` is false) each contain the same try/catch. It calls DataCleanManager.getTotalCacheSize(getActivity()), stores the result in totalCacheSize, writes it to tv_cache_size and prints any exception. The logic is identical, only the indentation differs, and each copy has its own comment. This duplication is the awkward idiom. A later change to how the size is measured or shown, such as a different fallback text, would have to be made twice. It is easy to update one copy and miss the other, because the two comments describe the failure case differently even though the code is the same.

I will move the block into one private method, showCacheSize, and call it from both places. I considered changing only onHiddenChanged to call into the view setup, but that setup also binds every view and calls initInfo, which is far more than re-showing the fragment needs. A private helper stays inside the fragment, changes nothing in the MineView contract the presenter depends on, and keeps the exception handling exactly as it is now.

Behaviour stays the same in every case. Suppose getTotalCacheSize returns "1.25MB". Today totalCacheSize becomes "1.25MB" and the label shows it, both at setup and on re-show. With the helper the result is the same. Suppose instead the measurement throws. Today the assignment never happens, so totalCacheSize keeps its previous value, the trace is printed, and the label keeps whatever it showed before: the layout's text on first bind, and on re-show whatever text was last set, which may be a measured size or the "0.00KB" written after clearing the cache. The helper has the same try body, so the same holds. The two old comments describe one rule from two angles, and the helper's doc comment states it once.

I also checked ordering. The helper still runs before initInfo in the setup path, so the cache label is filled first, as it is now. onHiddenChanged could probably fire before onActivityCreated has bound tv_cache_size. In that case the setText call throws a NullPointerException, which the catch of Exception already swallows, and the helper keeps that catch unchanged. totalCacheSize is still the value that the remove-cache click passes to clearAllCache, and the helper still assigns it before writing the label, so that click path gets the same value as before.

Nothing outside the fragment is affected, since the new method is private and no public signature changes. A test should show the fragment again after the measured size has changed and confirm that tv_cache_size shows the new value. A second test should make the measurement fail and confirm that both the label and totalCacheSize keep their earlier values, in the setup path and in the re-show path.

@@ -99,14 +99,7 @@
         super.onHiddenChanged(hidden);
         // Only becoming visible triggers work; hiding leaves everything as it is.
         if (!hidden){
-            // If measuring the cache throws, the exception is printed and the label keeps its
-            // previous text.
-            try {
-                totalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-                tv_cache_size.setText(totalCacheSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCacheSize();
         }
     }
 
@@ -123,13 +116,21 @@
         tv_login_out = view.findViewById(R.id.tv_login_out);
         tv_cache_size = view.findViewById(R.id.tv_cache_size);
         // Same measurement as on re-show; a failure leaves the label as the layout defined it.
+        showCacheSize();
+        initInfo();
+    }
+
+    /**
+     * Measures the cache and shows the result in tv_cache_size. If measuring throws, the
+     * exception is printed and both the label and totalCacheSize keep their previous values.
+     */
+    private void showCacheSize() {
         try {
             totalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
             tv_cache_size.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initInfo();
     }
 
     private void initListener() {
